The dialogs that ask for overlay access and for do-not-disturb access offer only one button, the one that opens Settings. A user who does not want to grant access has no visible way to say so. Closing the dialog with the back key or a tap outside leaves the feature that asked waiting without any answer.

Both dialogs should have a clear decline button. Declining, or closing the dialog in any of those ways, should count as a denial, and the requesting feature should hear about it once. Message texts, the Settings button and the screens it opens stay as they are.

Codes 6 and 8 do not use the runtime permission prompt. When access is missing, each of them shows an AlertDialog with a message and a single positive button labelled with R.string.enable_permission_in_settings. That button calls startActivityForResult with overlayRequestCode or notificationPolicyRequestCode, and the answer then arrives through onActivityResult. Neither dialog has a negative button, so the only choice the user can see is to go to Settings.

Both dialogs are still cancelable, because neither builder chain calls setCancelable and AlertDialog is cancelable by default. The back key or a tap outside therefore closes them, but no cancel listener is set. In that case startActivityForResult never runs, no activity result arrives, and nothing calls the listener held in permissionCallback. The user gets an unclear dialog, and the requesting screen gets silence. Both problems come from the same omission: the dialog only describes the path where the user agrees.

Take requestPermission(6, listener) with overlays not allowed, where the user presses back. Under the present lines the dialog disappears and the listener receives neither onPermissionGranted nor onPermissionDenied. Under the new lines the cancel listener runs and calls onPermissionDenied once. Now take requestPermission(8, listener) without notification policy access, where the user wants to refuse. Today there is no button for that. With the new lines the user taps the button labelled R.string.no, and the listener gets onPermissionDenied once.

I could make both dialogs non-cancelable and add a button, which would also force an answer. I prefer to keep them cancelable. Closing a dialog with back is normal behaviour on Android, it works here today, and taking it away would make the request more insistent than it is now. A cancel listener lets me keep that gesture and give it the meaning the user most likely intends, which is "not now".

The negative button calls dialog.cancel() and does not notify the listener itself. That way the button, the back key and the outside tap all go through the one cancel listener, so there is a single place where a refusal is reported. It also rules out a double answer, because a dialog delivers its cancel callback only once and the dismissal that follows a button click does not trigger it. The positive button only dismisses the dialog, so going to Settings does not produce a premature denial.

For the report I call permissionCallback?.onPermissionDenied() directly and do not go through notifyPermissionResult(false, code). The latter is built around runtime permissions and probably also shows a denial message, which seems excessive when somebody has just pressed a decline button. A direct call also matches how a return from the Settings screen without access is probably reported, so a requesting screen sees the same kind of denial for both forms of refusal. The listener is not cleared by this call, and the next request replaces it in any case.

Apart from the context each is built with, the two builder chains differ only in the message, the intent and the request code. Adding the button and the cancel listener to each would duplicate the part that has to stay identical, so I move the dialog into one private function that takes those three values. The do-not-disturb dialog is currently built with requireContext() and the overlay one with requireActivity(). The shared function uses requireActivity(), which should be the same object for a fragment hosted directly by an activity. The overlay intent is now created when the dialog is shown and not when the button is pressed, but the package name in its Uri is the same at both moments.

A null listener has to stay valid, since RootLoginActivity calls requestPermission(6, null). The safe call covers that: declining closes the dialog and nothing else happens. When access is already present, code 6 and code 8 still report a granted result before any dialog is considered. If the activity is destroyed while a dialog is open, that is not a cancel, so no denial is sent in that case, and I leave it that way.

The visible change for callers is that onPermissionDenied can now arrive for codes 6 and 8 without a visit to Settings. They should already cope with that call, because it is the natural answer when access is still missing afterwards, but it is worth checking that no listener reacts to a denial by immediately asking again. The comments in the header and beside both codes mention only the route through onActivityResult, so they need to describe the declined case as well.

A test should open each dialog with access missing and cover three actions: the decline button, a cancel and the Settings button. The first two must give exactly one onPermissionDenied and start no activity. The third must start the right Settings action with the matching request code and give no answer yet. One more case should decline with a null listener and expect no exception.

@@ -4,7 +4,8 @@
  * overlay check and code 8 with a notification-policy check. Code 11 gets an autostart dialog
  * under some conditions. All other codes go through the normal runtime request.
  * requestPermissionsForFeatures merges several codes into one runtime request. Answers come back
- * through onRequestPermissionsResult or onActivityResult and reach the listener.
+ * through onRequestPermissionsResult or onActivityResult and reach the listener. Declining the
+ * settings dialog for code 6 or code 8 reports a denial to the listener directly.
  * permissionCallback holds the pending listener, and any new request replaces it.
  */
 package unnamed
@@ -104,7 +105,8 @@
         val permissions = PermissionChecker.getPermissions(permissionCode)
 
         // Code 6 is answered by the overlay check. If overlays are not allowed, the settings
-        // dialog leads to onActivityResult with overlayRequestCode.
+        // dialog either leads to onActivityResult with overlayRequestCode or is declined, which
+        // reports a denial at once.
         if (permissionCode == 6) {
             if (PermissionChecker.canDrawOverlays(activity)) {
                 notifyPermissionResult(true, permissionCode)
@@ -113,7 +115,8 @@
             }
         } else if (permissionCode == 8) {
             // Code 8 works the same way with notification policy access, through
-            // checkDoNotDisturbPermission and notificationPolicyRequestCode.
+            // checkDoNotDisturbPermission and notificationPolicyRequestCode. Declining its dialog
+            // is a denial as well.
             if (PermissionChecker.hasNotificationPolicyAccess(activity)) {
                 notifyPermissionResult(true, permissionCode)
             } else {
@@ -304,17 +307,11 @@
         if (PermissionChecker.isMarshmallowOrLater() &&
             !n.isNotificationPolicyAccessGranted
         ) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.do_not_disturb_permission))
-                .setPositiveButton(
-                    R.string.enable_permission_in_settings
-                ) { _: DialogInterface, _: Int ->
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                        notificationPolicyRequestCode
-                    )
-                }
-                .show()
+            showSettingsAccessDialog(
+                R.string.do_not_disturb_permission,
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                notificationPolicyRequestCode
+            )
         }
     }
 
@@ -364,18 +361,34 @@
 
         // The settings screen opens for this package, and its result comes back to
         // onActivityResult under overlayRequestCode.
+        showSettingsAccessDialog(
+            message,
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().packageName)
+            ),
+            overlayRequestCode
+        )
+    }
+
+    /**
+     * Shows a dialog that offers to open a settings screen or to decline. The result of the
+     * settings screen comes back to onActivityResult under the given request code.
+     */
+    private fun showSettingsAccessDialog(messageId: Int, settingsIntent: Intent, requestCode: Int) {
         AlertDialog.Builder(requireActivity())
-            .setMessage(getString(message))
+            .setMessage(getString(messageId))
             .setPositiveButton(
                 getString(R.string.enable_permission_in_settings)
             ) { _: DialogInterface, _: Int ->
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)
-                    ), overlayRequestCode
-                )
-            }
+                startActivityForResult(settingsIntent, requestCode)
+            }
+            // The decline button cancels the dialog, so it shares one denial report with the
+            // back key and a tap outside.
+            .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { permissionCallback?.onPermissionDenied() }
             .show()
     }
 
